The navigation grid only works with two columns. Side spacing tells the first column from "the other one", and the border handling is always told there are two columns. In a three-column grid the gaps would come out uneven and the right border would land on the wrong tile. Whoever creates the indicator should be able to say how many columns the grid has, with gaps the same between all neighbours and tiles equally wide to within a pixel. A column count below one should be refused. Code that gives no count must keep today's two-column layout exactly.

The grid side of this indicator has the number two built into it in two separate places. The spacing padding asks only whether columnPosition is 0, and the call to manageMargins passes a literal 2 as the column count. Nothing in the constructor lets a creator say anything else, since it takes just the widget item and the TypeView. So a grid with three tiles across cannot be described to this class at all, even though the border overrides already receive an nbColumns argument and their comments talk about a three-column case.

The padding is the more visible half of the problem. With spacing on, column 0 gets sideMargin on its right, and every other column gets sideMargin on its left. That is correct for two columns, because the two paddings meet in the middle and there is nothing else to separate. With a third column, the second tile has no padding on its right, so the gap between the second and third tiles is only the third tile's own left padding.

Take a sideMargin of 8 px and three columns. Today column 0 gets left 0 and right 8, column 1 gets left 8 and right 0, and column 2 gets left 8 and right 0. The first gap is 16 px and the second is 8 px. The tiles lose the same width each, but the eye sees one gap twice as wide as the other.

The border half follows from the literal 2. According to the comment on showRightBorder, a right border needs the last column, nbColumns - 1. If manageMargins hands its count on to that check, which it probably does, a three-column grid would put the right border on column 1 and never on column 2. The override itself is right; it is simply told the wrong number.

The obvious quick repair for the padding is to give middle columns sideMargin on both sides. I decide against it. The gaps would then all be 16 px, but in the 8 px example a middle tile would lose 16 px of its width while the outer tiles lose 8, so the middle tile would be visibly narrower than its neighbours. In a row of tiles that carry background images, unequal widths are as noticeable as unequal gaps.

What I want instead is to treat the gap between two neighbours as a fixed amount, twice sideMargin, and to spread the total over all columns. The left padding of a column is the gap multiplied by its index and divided by the column count, and its right padding is the gap less the left padding of the column after it. The first column then starts flush at the left edge and the last one ends flush at the right edge, as they do now.

With the same 8 px margin the gap is 16. For three columns, column 0 gets left 0 and right 11, column 1 gets left 5 and right 6, and column 2 gets left 10 and right 0. Both gaps are 16 px, and the tiles lose 11, 11 and 10 px, so they differ by one pixel at most. For four columns the division is exact and every tile loses 12 px.

Integer division deserves a thought, because rounding each side separately could make the gaps drift. Defining the right padding through the next column's left padding avoids that. Whatever is rounded off on one side of a gap is made up on the other, so the sum is always the full gap. Only the tile width absorbs the rounding, which is where a single pixel matters least.

The two-column result has to stay identical, since the existing two-argument constructor is what creators rely on. With a count of 2, column 1 gets twice sideMargin divided by 2 on its left, which is exactly sideMargin for any value, and 0 on its right. Column 0 gets 0 and sideMargin. With 8 px that is 0 and 8, then 8 and 0, the same numbers as the present branches. The bottom padding is still the bottomMargin passed in, and with spacing off all four sides are still zero.

There is one subtle difference to guard against. Today any position other than 0 falls into the second branch, so an unexpected position still gets a sensible left padding. The spread formula would give a negative right padding for a position past the end, for example left 16 and right -8 for position 2 in a two-column grid with the 8 px margin. I therefore treat any position outside the grid as the last column, which gives left 8 and right 0 there, just as now. manageMargins keeps receiving the raw position.

For the interface, I keep the present constructor and let it hand over to a second one that also takes the column count. A setter would allow the count to change between two refreshes and leave tiles in one row padded by different rules, whereas a value fixed at construction cannot do that. Visual rows have no columns, so the count means nothing to them and is simply not used in that mode. The TypeView enum stays as it is, because WListNavigationCell compares against it and takes it in setupViewType; adding one enum value per column count would spread this concern into the cell for no benefit.

A count of zero would divide by zero in the padding, and a negative one has no meaning, so the new constructor rejects anything below 1 with an IllegalArgumentException. Failing there points at the creator that got it wrong, rather than at a later refresh while scrolling. One is a legitimate value: the single tile spans the row, gets no side padding, and by the border rules is both the first and the last column, so it can carry both side borders. I want the border comment to say so, since that case is now reachable.

The count given here has to match the number of tiles the surrounding list really places side by side, because columnPosition comes from outside. That is the creator's responsibility, and it still has to be checked wherever a wider grid is first introduced. Nothing about the spacing setting or the side margin resource needs to change for it.

For tests, I keep the arithmetic in two small static functions that take plain integers, so they can be exercised without a Context. They should pin down that two columns give 0 and 8 then 8 and 0 for a gap of 16, that three columns give the values above, that neighbouring paddings always add up to the full gap, including for counts that do not divide it, and that a single column gets zero on both sides. A further case should confirm that a count of 0 is refused by the constructor.

@@ -4,7 +4,8 @@
  * base refresh, then sets the texts, padding, margins, background and button. The spacing flag
  * from the UI parameters is applied as padding on the inner content, with a bottom gap only when
  * the item shows no bottom border. The border overrides limit left and right borders in grid mode
- * to the outer columns.
+ * to the outer columns. The number of grid columns is fixed at construction, 2 unless the creator
+ * gives another one, and both the side padding of the tiles and the borders follow it.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -28,6 +29,7 @@
 
 /**
  * This class represents any widget displayable in a widget collection grid type.
+ * In grid mode the tiles can be spread over any number of columns.
  *
  */
 public class GBWidgetListNavigationIndicator extends WidgetBaseIndicator {
@@ -37,11 +39,35 @@
         VISUAL;
     }
 
+    // Number of columns of a grid whose creator does not give one.
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
     private TypeView typeView;
 
+    // Number of tiles placed side by side in grid mode. Visual rows do not use it.
+    private final int gridColumnCount;
+
+    /**
+     * Creates an indicator for a visual row, or for a tile of a grid with 2 columns.
+     */
     public GBWidgetListNavigationIndicator(GBWidgetItem widgetItem , TypeView typeView) {
+        this(widgetItem, typeView, DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an indicator for a grid with the given number of columns. The count must match the
+     * number of tiles that the list really places side by side, as the column positions given to
+     * refreshCell are read against it. It has no effect in visual mode.
+     *
+     * @param gridColumnCount number of columns of the grid, at least 1
+     */
+    public GBWidgetListNavigationIndicator(GBWidgetItem widgetItem, TypeView typeView, int gridColumnCount) {
         super(widgetItem);
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+        }
         this.typeView = typeView;
+        this.gridColumnCount = gridColumnCount;
     }
 
     @Override
@@ -118,27 +144,11 @@
 
                 } else {
                     //view type 2
-                    //reduce cell size and margin for content
-                    //the content is set using padding in order to keep it visible
-                    if (spacingEnabled) {
-                        final int sideMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-                        // The left column pads on its right and the other column pads on its left.
-                        // For example, with a sideMargin of 8 px, the two contents sit 16 px
-                        // apart.
-                        if (columnPosition == 0) {
-                            cell.getWidgetContent().setPadding(0, 0, sideMargin, bottomMargin);
-                        } else {
-                            cell.getWidgetContent().setPadding(sideMargin, 0, 0, bottomMargin);
-                        }
-                    } else {
-                        cell.getWidgetContent().setPadding(0, 0, 0, 0);
-                    }
-
+                    refreshGridTilePadding(cell, columnPosition, spacingEnabled, bottomMargin);
                 }
 
-                // Passes 2 as the column count, which matches the left and right split of the
-                // padding above.
-                manageMargins(cell, uiParameters, columnPosition, 2, false);
+                // Passes the same column count as the one that splits the padding above.
+                manageMargins(cell, uiParameters, columnPosition, gridColumnCount, false);
 
                 cell.getViewTextTitle().setMaxLines(2);
                 break;
@@ -167,6 +177,53 @@
         }
     }
 
+    /**
+     * Reduces the content of a grid tile so that all neighbours sit the same distance apart, while
+     * the outer columns stay flush with the sides of the grid. The content is set using padding in
+     * order to keep it visible. Without spacing the tile gets no padding at all.
+     */
+    private void refreshGridTilePadding(WListNavigationCell cell, int columnPosition,
+                                        boolean spacingEnabled, int bottomMargin) {
+        if (!spacingEnabled) {
+            cell.getWidgetContent().setPadding(0, 0, 0, 0);
+            return;
+        }
+
+        final int sideMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+        // For example, with a sideMargin of 8 px, two neighbouring contents sit 16 px apart.
+        final int columnGap = 2 * sideMargin;
+
+        // A position outside the grid is padded like the last column, so that no padding can
+        // become negative.
+        final int lastColumn = gridColumnCount - 1;
+        final int column = columnPosition >= 0 && columnPosition <= lastColumn
+                ? columnPosition : lastColumn;
+
+        cell.getWidgetContent().setPadding(
+                getTilePaddingLeft(columnGap, column, gridColumnCount),
+                0,
+                getTilePaddingRight(columnGap, column, gridColumnCount),
+                bottomMargin);
+    }
+
+    /**
+     * Left share of the gaps for a column. It grows from 0 in the first column, so that every tile
+     * loses the same width, to within one pixel. With a gap of 16 px and 3 columns, the left
+     * paddings are 0, 5 and 10.
+     */
+    static int getTilePaddingLeft(int columnGap, int column, int nbColumns) {
+        return columnGap * column / nbColumns;
+    }
+
+    /**
+     * Right share of the gaps for a column: what the next column leaves of the gap between them.
+     * The two always add up to the whole gap, whatever the rounding. With a gap of 16 px and 3
+     * columns, the right paddings are 11, 6 and 0.
+     */
+    static int getTilePaddingRight(int columnGap, int column, int nbColumns) {
+        return columnGap - getTilePaddingLeft(columnGap, column + 1, nbColumns);
+    }
+
 
     @Override
     public WListNavigationCell.WListNavigationUIParameters getUIParameters(String sectionId) {
@@ -184,8 +241,8 @@
     }
 
     /**
-     * In grid mode a left border needs both the base rule and column 0. With 2 columns, column 1
-     * never gets one. Visual mode uses the base rule alone.
+     * In grid mode a left border needs both the base rule and column 0. Whatever the number of
+     * columns, the other ones never get one. Visual mode uses the base rule alone.
      */
     @Override
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters uiParameters,
@@ -202,7 +259,8 @@
 
     /**
      * In grid mode a right border needs both the base rule and the last column, nbColumns - 1.
-     * With 3 columns, only column 2 qualifies. Visual mode uses the base rule alone.
+     * With 3 columns, only column 2 qualifies. With a single column, column 0 is also the last
+     * one, so its tile can have both side borders. Visual mode uses the base rule alone.
      */
     @Override
     protected boolean showRightBorder(WidgetCommonBaseUIParameters uiParameters,
